A menu's score grows by 2.5 on every bump with no upper bound, so a heavily used menu piles up a score that takes an ever-growing number of decrements to bring back to ready. I want an optional ceiling on bumped scores, with no limit unless one is configured.

Today `bumpScore` clamps a negative score up to 0, adds 2.5, and then passes the bump on to the menu parent. Nothing stops the score from growing. `isReady` needs the score at or below zero, and `decrementScore` lowers it by only one at a time. A menu bumped fifty times therefore needs over a hundred decrements before it counts as ready again. The class already declares a `maxScore` field, but nothing reads or sets it, so it is the natural place to hold a ceiling.

I will clamp the score to `maxScore` right after the 2.5 is added. I will also add a getter and a setter so the adaptive-menu code can set the ceiling. The field starts at 0.0, and a ceiling of zero would make no sense because every bump would fall straight back. So I treat any value at or below zero as "no cap". That keeps every current menu behaving exactly as before. I considered scaling the increment by the `weight` field instead, but that field also defaults to 0.0 and would turn every bump into a no-op, and it does not bound the score anyway. I also leave `setScore` uncapped, since an explicit assignment is a deliberate choice by the caller.

The parent is still bumped even when this menu is already at its ceiling. Use of a child is still real use of the menus above it, and each parent applies its own cap in its own `bumpScore`. The order of the checks matters for the negative clamp: a menu at -1 with a cap of 2.0 first goes to 0, then to 2.5, and ends at 2.0. The doc comment on `bumpScore` needs updating to mention the cap.

For example, with `maxScore` set to 5.0 and a score of 4.0, one bump gives 6.5 today and 5.0 with the cap. A second bump stays at 5.0. With the default `maxScore` of 0.0, a score of 4.0 still becomes 6.5, and a menu at -1 still ends at 2.5. A test should pin down the capped value, the unchanged default behaviour, and that the parent's score still rises while the child is capped.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Same rule as MenuItem: clamp a negative score to 0, add 2.5, then bump the parent; a menu at
-     * -1 ends at 2.5.
+     * Same rule as MenuItem: clamp a negative score to 0, add 2.5, cap at maxScore when it is
+     * above zero, then bump the parent; a menu at -1 with no cap ends at 2.5.
      */
     public void bumpScore()
     {
@@ -161,6 +161,10 @@
         }
 
         this.score = this.score + 2.5;
+        if (maxScore > 0.0 && this.score > maxScore)
+        {
+            this.score = maxScore;
+        }
         if (getMenuParent()!=null)
         {
             getMenuParent().bumpScore();
@@ -172,6 +176,19 @@
         return score;
     }
 
+    public double getMaxScore()
+    {
+        return maxScore;
+    }
+
+    /**
+     * Ceiling applied by bumpScore; zero or less means no cap.
+     */
+    public void setMaxScore(final double maxScore)
+    {
+        this.maxScore = maxScore;
+    }
+
     public void setScore(final int score)
     {
         this.score = score;
